The launcher activity's permission test is called homeScreenAsksForPermissionsUntilGranted, yet it only covers the user denying everything. Nothing checks the other half of the contract: once the three permissions are granted, the home screen should stop prompting. It should neither show a fresh dialog nor fire another request. If that path regressed, a user who had just granted everything would be nagged again and no test would notice. I want coverage for the granted answer, in the same style as the denial case, without weakening any existing assertion.

Today the single test launches the real launcher activity, finds the first dialog with its settings button hidden, and clicks ok. That click records a permission request under code 1010 for the three entries of PERMISSIONS. The test then calls onRequestPermissionsResult by hand with three PERMISSION_DENIED values and expects a new dialog that shows the settings button. The test name promises "until granted", but no granted answer is ever delivered. Half of the behaviour the name describes has no coverage.

The gap matters. The denial branch proves the activity reacts to a result by prompting again. Nothing proves it stops reacting once the answer is yes. A bug that ignored the grant results, or that re-checked permissions against a state that never changes, would pass the current test unchanged.

I will write a second test that repeats the opening steps: launch, take the latest dialog, click ok, and capture the PermissionsRequest. Before delivering the callback, it grants PERMISSIONS on the shadow application, just as the sibling tests do before they launch OptionActivity. The shadow's permission state then agrees with the answer in the callback. If the activity re-checks with a self-permission lookup, it sees the grant and does not treat the state as still denied. It then calls onRequestPermissionsResult(1010, PERMISSIONS, ...) with three PERMISSION_GRANTED values.

What to assert has to stay close to what the existing lines already show about the activity. The denial case establishes that a re-prompt produces a fresh dialog, which is why it uses assertNotSame. The natural check for a grant is the mirror image: ShadowDialog.getLatestDialog() still returns the first dialog, so assertSame(dialog, ...) holds. A second check is that no new permission request went out. shadowOf(activity).getLastRequestedPermission() should still return the same PermissionsRequest object captured after the click, because a new request would replace it with a new instance. I will not assert whether the first dialog is still showing or dismissed. The current lines say nothing about what clicking ok does to it, so pinning that would be a guess.

I also want an end-to-end version of "until granted" on the existing flow, but extending that test would change its scope. I will keep it as it is, with the same assertions in the same order, and put the grant path in its own method so a failure points at one branch.

Building three identical grant codes by hand twice would be noisy and easy to get out of step with PERMISSIONS. I will add a small static helper, results, that returns an int array the length of PERMISSIONS with every slot set to the given code via Arrays.fill. That needs a java.util.Arrays import. Tying the length to PERMISSIONS means that adding a fourth permission keeps both callbacks aligned. The denial call in the existing test switches to results(PackageManager.PERMISSION_DENIED). Under the present lines it passes {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}. Under the new lines it passes an array of length 3 with the same three values, so that test's behaviour does not change. The grant test passes results(PackageManager.PERMISSION_GRANTED), which is three zeros in the slots the denial case fills with -1.

Nothing other tests rely on changes. PERMISSIONS and launch() keep their names, signatures and behaviour, so the gallery, home-jobs and main-activity tests still grant PERMISSIONS and launch exactly as before. The helper is package-visible like the others, and other tests can use it but need not. Robolectric resets the shadow application between test methods, so granting permissions inside the new test does not leak into the denial test. The new test also drives the lifecycle to destroyed, as the existing one does. The new assertion needs an assertSame static import next to assertNotSame.

The header comment currently describes only the denial sequence. I will add a sentence saying that granting all three leaves the first dialog as the latest and sends no further request, so the comment matches both tests. If the activity is later changed to re-prompt after a grant, or to request again, the new test fails. It fails on assertSame for the dialog or on assertSame for the request, which says clearly which promise broke.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and checks its permission prompt. At
  * start a dialog shows with its settings button hidden. Clicking ok requests three permissions
  * under code 1010. Denying all three brings up a new dialog, this time with the settings button
- * visible.
+ * visible. Granting all three instead leaves the first dialog as the latest one and sends no
+ * further permission request.
  */
 package com.ixlarel.bestbodyshape.main;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.ixlarel.bestbodyshape.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
 		return Robolectric.buildActivity(OptionActivity.class, launcher).setup();
 	}
 
+	/**
+	 * One grant result per entry of PERMISSIONS, all set to the given value, so the callback
+	 * arrays always line up with what was requested.
+	 */
+	static int[] results(int grantResult) {
+		int[] results = new int[PERMISSIONS.length];
+		Arrays.fill(results, grantResult);
+		return results;
+	}
+
 	@Test
 	public void homeScreenAsksForPermissionsUntilGranted() {
 		ActivityController<OptionActivity> controller = launch();
@@ -70,8 +84,7 @@
 
 		// Calling the callback directly stands in for the user denying all three; assertNotSame
 		// below requires a fresh dialog rather than the first one shown again.
-		activity.onRequestPermissionsResult(1010, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(1010, PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, again);
 		assertTrue(again.isShowing());
@@ -79,4 +92,26 @@
 		// Finishes the lifecycle so the activity ends destroyed.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void homeScreenStopsAskingOnceGranted() {
+		ActivityController<OptionActivity> controller = launch();
+		OptionActivity activity = controller.get();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.ok).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1010, request.requestCode);
+		assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+		// Grant on the application first so any re-check agrees with the callback, then deliver
+		// the user's answer for all three.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		activity.onRequestPermissionsResult(1010, PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+		// No fresh prompt and no second request once everything is granted.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		controller.pause().stop().destroy();
+	}
 }
